In the quick loan customer verification reply, the identifiers serialNo, appNo, areaCode, employeeCode and transNo are kept exactly as they arrive. A blank or space-padded identifier therefore looks like a real one: a caller testing for null accepts a string of spaces, and a padded number does not equal the same number without padding. We want these five values held without surrounding whitespace, full-width spaces included, and a blank or empty one treated like a missing key, so null. This applies whenever they are set. Status, error, version, language, paging and result values must stay as received.

The class is a plain holder for a decoded reply. Its opening comment says that no method checks or converts the values and that a key missing from the reply leaves its field null. The setters match that: setAppNo, setAreaCode, setEmployeeCode, setSerialNo and setTransNo each assign the argument straight to the field. So there is one clear sign for "the reply gave no identifier", namely null, and it only works when the key is left out altogether.

The weak case is a key that is present but carries nothing useful. Banking hosts often work with fixed-width fields, so an unused identifier probably reaches a client as a run of spaces or an empty string rather than vanishing from the JSON. I have no sample reply to prove that for this service, but nothing in these setters would handle it. The value is stored, it is not null, and a caller using the documented rule takes it for an identifier.

Take appNo arriving as three spaces. Today the assignment in setAppNo leaves the field holding those three spaces, a non-null string of length 3. A caller checking for null goes on to look up or record an application number that does not exist. With the new lines the start index runs from 0 to 3, meets the end index, and the field becomes null, which is just what a missing key gives.

Padding around a real value is the milder form of the same problem. If serialNo arrives as "S001" followed by two spaces, the field now holds six characters, and comparing it with "S001" fails although both name the same request. After the change the end index moves back from 6 to 4 and "S001" is stored. If I only turned blanks into null, this half would remain, and it has the same cause, so I handle both in one place.

I limit this to the five identifiers. They are labels that get compared, stored and passed on, and whitespace at their edges carries no meaning I can think of. The other values are different. A blank status or turnPageFlag may be a legitimate code in the service's own terms, and the result string is free text whose reading belongs to the caller. I leave setStatus, setErrorCode, setTurnPageFlag and setVer as plain assignments, and the opening comment now says which values are cleaned and which are kept as received.

The obvious tool is trim(), but it only drops characters up to the ASCII space. This service may well pad with the full-width space, U+3000, and trim() leaves that alone. An areaCode of one full-width space followed by "0200" would come out of trim() unchanged, five characters long. Character.isWhitespace recognises U+3000 but not the no-break space, while Character.isSpaceChar recognises both but not tabs or line breaks. Testing with the two together covers all of them, and the example is stored as "0200". A newer strip method on String would still miss the no-break space and would tie the class to a later Java version, which I do not want to assume.

I considered cleaning in the getters instead. That would leave the raw text in the fields, so the toString output would disagree with what a caller reads, and the work would repeat on each read. Doing it in the setters means there is one stored value and everything that looks at the object sees the same thing. The trade-off is that the raw padded text is no longer available afterwards; for identifiers I accept that.

The setter choice depends on how the parser fills the object. The annotations sit on private fields that have public setters, and fastjson probably calls the setter in that arrangement rather than writing to the field. The comment at the top only speaks of filling fields, so this still has to be checked against the bundled copy. It is the first thing a test should establish: parse a small JSON text and look at the result, instead of calling setters by hand only.

A few boundaries need care. A null argument must stay null and must not throw, because setting null is allowed today. An empty string has start and end both 0, so it falls into the same branch as all spaces and gives null. Whitespace inside a value is kept, since only the two ends are walked. Leading zeros survive, as the helper never treats the text as a number. Clean values such as "S001" come out equal to what went in, so callers receiving well-formed replies notice nothing.

Compatibility looks comfortable. The setter names, parameter types and return types do not move, and the matching request class only hands out this response type as its class object, which still compiles and behaves the same. Code that sets a padded identifier directly will hold the cleaned one, and that is intended. The nested class is Serializable, so I keep both helpers private: private methods do not enter the default serial version computation, and objects already written out should stay readable. Such an old object skips the setters when read back and would keep its padding.

Several comments would become untrue or misleading if left alone. The opening one claims that nothing is converted, and the one above the setters says values are stored unchecked. The comment on toString speaks only of unset fields printing as null, whereas a blank identifier will print that way as well. I bring these into line, and note at the field declarations that the setters deal with padding, since that is where a reader meets the names. Setters remain independent of one another, so call order still does not matter.

Tests should pin down each of the five identifiers with an empty string, with spaces only, with padding on both sides and with a full-width space, plus an inner space that must survive. One more should set status, turnPageFlag and ver to padded text and expect it back unaltered, which guards against someone later widening the rule by accident. A parsed reply with a blank appNo and one with no appNo key at all should both end up with null.

@@ -2,9 +2,11 @@
  * Holds the decoded reply of a quick loan customer verification call. The outer response carries a
  * nested ResponParam under return_content and no other field of its own. fastjson fills each
  * private field from the JSON key named in its annotation, and callers read the values back
- * through the getters; no method checks or converts them. ResponParam carries status, error and
- * identifier fields plus turnPageFlag and a result string, all kept as received. A key missing
- * from the reply leaves its field null.
+ * through the getters. ResponParam carries status, error and identifier fields plus turnPageFlag
+ * and a result string. The five identifiers serialNo, appNo, areaCode, employeeCode and transNo
+ * lose surrounding whitespace when they are set, and one that holds nothing else becomes null;
+ * every other value is kept as received. A key missing from the reply leaves its field null, so a
+ * null identifier means that the reply gave none, whether the key was absent or blank.
  */
 package com.icbc.api.response;
 
@@ -36,7 +38,9 @@
     public static class ResponParam implements Serializable {
         
         /**
-         * Each key equals its field name, and every value stays a string.
+         * Each key equals its field name, and every value stays a string. A reply may carry an
+         * identifier that is blank or padded; the setters of serialNo, appNo, areaCode,
+         * employeeCode and transNo settle that before the value is stored.
          */
         @JSONField(name = "status")
         private String status;
@@ -118,16 +122,19 @@
             return ver;
         }
         /**
-         * Setters store values unchecked and independently, so call order has no effect.
+         * Setters store values independently, so call order has no effect. Those of the five
+         * identifiers (appNo, areaCode, employeeCode, serialNo, transNo) drop surrounding
+         * whitespace and store null for a blank value; the others store what they are given,
+         * unchecked.
          */
         public void setAppNo(String appNo) {
-            this.appNo = appNo;
+            this.appNo = cleanIdentifier(appNo);
         }
         public void setAreaCode(String areaCode) {
-            this.areaCode = areaCode;
+            this.areaCode = cleanIdentifier(areaCode);
         }
         public void setEmployeeCode(String employeeCode) {
-            this.employeeCode = employeeCode;
+            this.employeeCode = cleanIdentifier(employeeCode);
         }
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
@@ -142,13 +149,13 @@
             this.result = result;
         }
         public void setSerialNo(String serialNo) {
-            this.serialNo = serialNo;
+            this.serialNo = cleanIdentifier(serialNo);
         }
         public void setStatus(String status) {
             this.status = status;
         }
         public void setTransNo(String transNo) {
-            this.transNo = transNo;
+            this.transNo = cleanIdentifier(transNo);
         }
         public void setTurnPageFlag(String turnPageFlag) {
             this.turnPageFlag = turnPageFlag;
@@ -157,7 +164,39 @@
             this.ver = ver;
         }
         /**
-         * Lists all twelve fields in declaration order, printing unset ones as null.
+         * Prepares an identifier for storage. Padding at either end is dropped, so "S001  " is
+         * kept as "S001", while whitespace inside the value stays. The empty string, and text
+         * made up only of padding, give null, the same as a key the reply left out. Leading
+         * zeros and letter case are not touched.
+         */
+        private static String cleanIdentifier(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (start < end && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return value.substring(start, end);
+        }
+        /**
+         * Needs both tests: isWhitespace knows tabs and line breaks but not the no-break space,
+         * and isSpaceChar the reverse. Both know the full-width space U+3000, which
+         * String.trim() would leave in place.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+        /**
+         * Lists all twelve fields in declaration order, printing unset ones as null. An
+         * identifier that was set to a blank value prints as null too.
          */
         @Override
         public String toString() {
